Anyone who wants to know when a till comes up or goes quiet has to keep fetching the whole set of tills and comparing it with the previous one. A till that drops and returns between two fetches goes unnoticed. Let interested code register to be told when a till is first heard of and each time it turns active or inactive, including when it falls silent. Each change should be reported once, in the order it happened, until the broadcast is stopped. Slow or failing recipients must not hold up listening or ageing, and fetching must work as before.

This class already knows the moment a till changes state, but it keeps that knowledge to itself. A till's active flag can change in two places. One is `update`, where a broadcast puts a fresh `TillInfo` into `hash`. The other is the ageing loop, which sets `tillActive` to false once `age()` reports expiry. Neither place tells anybody.

The one caller I know of, `TillOnlineStatus`, creates a `Broadcast`, calls `fetchAll()` for a `Vector` and builds an array from it. That is a poll, and a poll sees states rather than changes. If till 22 expires and is heard again between two fetches, both fetches show it active and the drop has vanished. The class is the only place that can report this reliably, so the feature belongs here.

First I need to settle what counts as a change. In `update` the present line is a bare `hash.put`, which discards the previous entry it returns. That return value is what I need: if it is null the till has never been heard of, and if its `tillActive` differs from the new one the till has flipped. Anything else is a routine repeat and stays silent. I deliberately ignore a new operator or schema version, because the need is about tills coming and going.

Take till "22" with an empty hash and a broadcast with `online` true. Today the entry is stored and nothing else happens. With the new lines `previous` is null, so one report goes out with `getTillActive()` true. A second identical broadcast finds `previous.tillActive` true and the new flag true, so nothing is reported. A third with `online` false finds true against false and reports the till as inactive. The stored entry after each step is what it is today.

The ageing loop needs more care. At present `if (info.age())` assigns false on every pass on which the entry counts as expired. For a flag that is harmless, but a report placed in that block as it stands would be repeated on each such pass. The condition therefore becomes `info.age() && info.tillActive`. The call to `age()` stays on the left so that it still happens on every pass for every entry, whether or not the till is active. Reversing the operands would stop ageing inactive entries and change whatever `getAge()` shows for them.

With an active till "22" that goes silent, the first expired pass finds `tillActive` true, sets it to false and reports once. On the next pass `age()` is called again but `tillActive` is already false, so nothing follows. A till that last announced itself with `online` false also expires without a report, which is right, because it was already inactive. When till 22 speaks again with `online` true, `update` sees false against true and reports its return.

The next question is which thread calls the recipients. Calling them directly inside `synchronized (hash)` would keep the order right, but a slow recipient would then hold the lock that the broadcast updates and the ageing loop both need. Worse, a recipient waiting on another thread that itself wants the lock could deadlock the class.

Calling them directly after the lock is released avoids that but breaks the order. The ageing thread could mark till 22 inactive, release the lock and be descheduled. The listener thread could then store a fresh active entry and report it, and only afterwards would the ageing thread deliver its older news. The recipient would end up believing that a live till is dead, possibly for a long time, because no further change would correct it.

So I separate recording a change from delivering it. Both places put a copy on a queue while they hold the lock on `hash`, which makes the queue order the same as the order of the changes. A single extra thread takes from the queue and calls the recipients with no lock on `hash` held. Adding to an unbounded `LinkedBlockingQueue` does not wait for the consumer, so neither thread is held up. Only changes are queued, not every broadcast, so a slow recipient builds up a modest backlog at most.

The queued object has to be a copy, because the entry in `hash` keeps ageing and can be marked inactive before the delivery takes place. `TillInfo` is cloneable and its `clone()` returns an `Object`, so `post` simply queues the clone. A recipient then sees the till as it was when the change occurred, even if it is called late.

Failure in a recipient must stay contained. I catch `RuntimeException` around each individual call, so the remaining recipients still hear about that change and the thread goes on to the next one. Swallowing the exception silently would make such faults very hard to find, so I pass it to the thread's uncaught exception handler, which by default prints the stack trace. I leave `Error` alone; it ends the notifier thread, but the listener and ageing threads carry on regardless. Recipients are read through `toArray()` on a `Vector`, so one of them may unregister itself during a call without disturbing the iteration.

Lifecycle matters too. The notifier has to exist before the listener and ageing threads start, since either may post at once, so it is created right after `initialiseNetwork()`. If the network setup throws, no thread has been started. In `stop()` it goes last, and whatever is still queued is dropped, although a change already being delivered may finish. The stop flag is volatile, and the interrupt wakes a thread that is waiting on an empty queue. The visible cost for existing callers is one more thread per `Broadcast`.

Code that registers late is not told about tills already known. Replaying them would mix current state with changes, and `fetchAll()` already supplies the state. The safe sequence is to register first and fetch second. An older change may still arrive after the fetch, but any later one follows it in order, so the last report for a till always agrees with its state. I put that advice in the method comment. Existing callers have nothing to adapt, because `update` keeps its signature and registration is optional.

A test in the same package can drive `update` directly with a recording recipient. It should pin one report for a first broadcast, none for a repeat, one for each flip of `online`, and the order across several tills. A second recipient that throws should not prevent the first from receiving anything, whichever was registered first. Expiry deserves a case as well: one inactive report after silence, no second one on later passes, and an active report when the till returns. Finally, after `stop()` and once any delivery in hand has finished, a further `update` should reach nobody.

@@ -13,13 +13,15 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Broadcast listener and queryable cache of till settings. When created it will immediately begin listening for
  * broadcasts about till settings. When these broadcasts are heard, the data in the broadcast is updated into an object
  * representing the till. This object is looked up by till number and can be retrieved for examination. This object
  * also describes a "lifetime". If no more broadcasts are received from that till for a given amount of time, the
- * object determines that the till is no longer active.
+ * object determines that the till is no longer active. Code that needs to know when a till appears, or turns active or
+ * inactive, can register a StatusListener instead of comparing successive fetches.
  */
 public class Broadcast {
 	//The read socket
@@ -39,6 +41,9 @@
 	protected ILog log = LogFactory.getLog(getClass());
 	private Listener listener = null;
 	private Age age = null;
+	private Notifier notifier = null;
+	//The registered StatusListener objects
+	private Vector statusListeners = new Vector();
 	
 	/**
 	 * Create a broadcast listener which immediately starts listening for data
@@ -47,6 +52,10 @@
 		// The socket must exist before the listener thread starts, because run() calls receive on
 		// it straight away.
 		initialiseNetwork();
+		// The listener and age threads both post changes to the notifier, so it must exist before
+		// either of them starts.
+		notifier = new Notifier();
+		notifier.start();
 		listener = new Listener();
 		listener.start();
 		age = new Age();
@@ -71,6 +80,8 @@
 		// alone does not end a blocking DatagramSocket receive.
 		listener.stop();		
 		age.stop();
+		// Changes that are still queued are dropped.
+		notifier.stop();
 	}
 	
 	/**
@@ -91,11 +102,32 @@
 	}
 	
 	/**
+	 * Register a listener to be told when a till is first heard of and whenever it turns active or
+	 * inactive. Tills that are already known are not reported. To miss nothing, register first and
+	 * then call fetchAll() for the current state.
+	 */
+	public void addStatusListener(StatusListener statusListener) {
+		statusListeners.addElement(statusListener);
+	}
+	
+	/**
+	 * Remove a listener. A change that is being delivered at this moment may still reach it.
+	 */
+	public void removeStatusListener(StatusListener statusListener) {
+		statusListeners.removeElement(statusListener);
+	}
+	
+	/**
 	 * Update the hash structure with the data received
 	 */
 	synchronized void update(String till, BigDecimal id, BigDecimal cacheVersion, String schemaVersion, boolean online, String operator, String lastTrans, String notSent) {
+		TillInfo info = new TillInfo(till, id, cacheVersion, schemaVersion, online, operator, lastTrans, notSent);
 		synchronized (hash) {
-			hash.put(till, new TillInfo(till, id, cacheVersion, schemaVersion, online, operator, lastTrans, notSent));
+			TillInfo previous = (TillInfo)hash.put(till, info);
+			// Most broadcasts only repeat the known state, and those are not reported.
+			if (previous == null || previous.tillActive != info.tillActive) {
+				notifier.post(info);
+			}
 		}
 	}
 	
@@ -323,6 +355,82 @@
 	}
 	
 	/**
+	 * Told when a till is first heard of and whenever it turns active or inactive
+	 */
+	public interface StatusListener {
+		/**
+		 * Called with a copy of the till data taken at the moment of the change. Calls come from a
+		 * single thread, one at a time, in the order in which the changes happened.
+		 */
+		void tillStatusChanged(TillInfo info);
+	}
+	
+	/**
+	 * Thread used to pass status changes on to the registered listeners
+	 *
+	 */
+	private class Notifier implements Runnable  {
+		private Thread thread = new Thread(this, "Broadcast Notifier");
+		private volatile boolean shouldStop = false;
+		private LinkedBlockingQueue pending = new LinkedBlockingQueue();
+		
+		/**
+		 * Start the notifier thread
+		 */
+		public void start() {
+			thread.start();
+		}
+		
+		/**
+		 * Stop the notifier thread
+		 */
+		public void stop() {
+			shouldStop = true;
+			thread.interrupt();
+		}
+		
+		/**
+		 * Queue a copy of the till data for delivery. The caller must hold the lock on hash, which
+		 * keeps the queue in the order in which the changes were made.
+		 */
+		void post(TillInfo info) {
+			pending.add(info.clone());
+		}
+		
+		/**
+		 * The main code
+		 *
+		 */
+		public void run() {
+			while (!shouldStop) {
+				try {
+					deliver((TillInfo)pending.take());
+				} catch (InterruptedException ie) {
+					// stop() interrupts the wait, and the loop condition then ends the thread.
+				}
+			}
+		}
+		
+		/**
+		 * Call every listener with the given change
+		 */
+		private void deliver(TillInfo info) {
+			// No lock on hash is held here, so a slow listener delays neither updates nor aging.
+			// Working on a copy lets a listener add or remove listeners while it is being called.
+			Object[] current = statusListeners.toArray();
+			for (int i = 0; i < current.length; i++) {
+				try {
+					((StatusListener)current[i]).tillStatusChanged(info);
+				} catch (RuntimeException e) {
+					// Report the failure, but keep going for the other listeners.
+					Thread self = Thread.currentThread();
+					self.getUncaughtExceptionHandler().uncaughtException(self, e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Thread used to mark stale data as inactive
 	 *
 	 */
@@ -365,9 +473,12 @@
 				synchronized (hash) {
 					for (Enumeration e = hash.elements();e.hasMoreElements();) {
 						TillInfo info = (TillInfo)e.nextElement();
-						if (info.age()) {
+						// age() comes first so that every entry is aged on every pass. The second
+						// test limits the report to the pass on which the till goes inactive.
+						if (info.age() && info.tillActive) {
 							//Mark the till as inactive, but do not remove it
-							info.tillActive = false;						
+							info.tillActive = false;
+							notifier.post(info);
 						}
 					}
 				}
